The login tests claim the password never reaches the logs, but that check is much weaker than it looks. It reads only the raw message of java.util.logging records. A password passed as a log parameter or inside an exception slips through, and so does anything the app writes through Android's own log. The refusal test also types the real password into both login forms while the network is down, and nothing checks that path at all. Both tests should fail whenever the real password shows up anywhere in what was logged.

Today `tabGateAndLogin` attaches an anonymous `Handler` to the root java.util.logging logger. Its `publish` stores only `r.getMessage()`. At the end the test removes the handler and asserts that none of those strings contains "gold600". That is the only place the password is checked, and it has two blind spots.

The first blind spot is inside java.util.logging itself. `getMessage()` returns the unformatted pattern. Take a call like `log(Level.INFO, "login body {0}", "password=gold600")`. The handler records "login body {0}", the check passes, and the password is still in the record as a parameter. An exception whose message carries the request body goes the same way, because `getThrown()` is never looked at.

The second blind spot is bigger. An Android app mostly logs through `android.util.Log`. Under Robolectric those calls are captured by `ShadowLog`, and they probably never reach the root JUL logger. So for the app's usual logging the current assertion is most likely vacuous: it can never see the password, whatever the app does.

The failure paths matter too. In `loginRefusals` the popup retry and the home fragment's dialog both send "13800000600" / "gold600" while `serverDown` is in effect. Failed network calls are exactly where error handlers and HTTP logging tend to dump the request. That test has no log check at all.

I want one place that collects everything and one place that judges it, used by both tests. A small static helper builds the handler, attaches it to the root logger and returns it. It records the message, `String.valueOf` of each parameter when `getParameters()` is not null, and `String.valueOf(getThrown())` when there is one. That last value includes the class name and the exception message. A second helper detaches the handler first, so a failing assertion does not leave it on the root logger. This keeps the promise of the existing comment. The helper then appends every `ShadowLog.getLogs()` entry's `msg`, plus its `throwable` when present, and asserts that no collected string contains the password. Robolectric resets `ShadowLog` between tests, so each test only sees its own Android log lines.

I could just extend the inline handler in the first test. But then the second test would need a copy of the same anonymous class and the same final assertion, and the two copies would drift apart. Formatting each record with a `java.util.logging.Formatter` would also fold parameters in. It would still miss Android logging, though, and it adds a dependency on how a formatter renders things. Listing the raw pieces is simpler and stricter: a secret found anywhere in them counts.

In `loginRefusals` I only check "gold600". The other passwords typed there, "x" and "wrong", are poor needles: "x" appears in almost any log line, and "wrong" is a common word in error text, so either would give false failures that prove nothing. The real password is also the one that travels to the server in the network-failure retries, which is where a leak is most likely. The handler is attached right after the activity starts, while the first test attaches it before the activity starts; in both tests it is in place before the first sign-in. The check runs after `serverDown` returns, so both the popup retry and the dialog attempt are covered. If an earlier assertion in that test fails, the handler stays attached, exactly as in the first test today. I am not changing that pattern.

Nothing else changes. The tab loop, the toast texts, the event count, the token and IM assertions all stay as they are, and `signIn`, `popup` and `onEvent` are untouched. The only new dependency is `org.robolectric.shadows.ShadowLog`, from the same package that already supplies `ShadowDialog` and `ShadowToast`. It needs one import. Its `LogItem` exposes `msg` and `throwable` as public fields.

Two examples show what changes. First, say the login code calls `Log.d("Login", "password=gold600")`. Today the JUL handler never sees it, `logged` has no such string, and `tabGateAndLogin` passes. With the helpers, that `msg` lands in the collected list and the test fails. Second, say the network error path logs through JUL with the request as parameter `{0}` while `serverDown` is active. Today `loginRefusals` does not look at logs at all. With the change, the parameter's string value contains "gold600" and the test fails.

I also reword the comments in `tabGateAndLogin` that describe the handler and its removal. After the change they describe collecting parameters and exceptions, checking the Android log, and detaching before the final assertion.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -67,6 +68,45 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Attaches a handler to the root java.util.logging logger that stores every message, every
+     * parameter and any thrown exception's text in `logged`, and returns it.
+     */
+    private static Handler collectLogs(List<String> logged) {
+        Handler logs = new Handler() {
+            @Override public void publish(LogRecord r) {
+                logged.add(r.getMessage());
+                if (r.getParameters() != null) {
+                    for (Object param : r.getParameters()) {
+                        logged.add(String.valueOf(param));
+                    }
+                }
+                if (r.getThrown() != null) {
+                    logged.add(String.valueOf(r.getThrown()));
+                }
+            }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger.getLogger("").addHandler(logs);
+        return logs;
+    }
+
+    /**
+     * Detaches `logs` first, so a failure here does not leave it on the root logger, then checks
+     * that neither java.util.logging nor the Android log captured by Robolectric saw `password`.
+     */
+    private static void assertNeverLogged(Handler logs, List<String> logged, String password) {
+        Logger.getLogger("").removeHandler(logs);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged.add(item.msg);
+            if (item.throwable != null) {
+                logged.add(String.valueOf(item.throwable));
+            }
+        }
+        assertFalse(logged.stream().anyMatch(m -> m != null && m.contains(password)));
     }
 
     /** Opens the popup from tab 4 and signs in with the given phone and password. */
@@ -86,15 +126,10 @@
     /** Tabs 2-4 ask for login while logged out; a login stores the user and logs in to IM. */
     @Test
     public void tabGateAndLogin() {
-        // Collects every message sent to the root java.util.logging logger, so the test can prove
-        // the password never appears there.
+        // Collects every message, parameter and exception text sent to the root java.util.logging
+        // logger, so the test can prove the password never appears there or in the Android log.
         List<String> logged = new ArrayList<>();
-        Handler logs = new Handler() {
-            @Override public void publish(LogRecord r) { logged.add(r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        Logger.getLogger("").addHandler(logs);
+        Handler logs = collectLogs(logged);
         EventBus.getDefault().register(this);
         MainActivity main = start(MainActivity.class, new Intent());
         PopupWindow last = null;
@@ -125,16 +160,19 @@
         // sign-in one.
         click(main, R.id.tabMineLayout);
         assertSame(p, popup());
-        // The handler is removed before the final assertion, so a failure does not leave it
-        // attached to the root logger.
-        Logger.getLogger("").removeHandler(logs);
-        assertFalse(logged.stream().anyMatch(m -> m != null && m.contains("gold600")));
+        // The handler is detached before the final assertion, so a failure there does not leave
+        // it attached to the root logger.
+        assertNeverLogged(logs, logged, "gold600");
     }
 
     /** Empty fields are refused on the device; a wrong password shows the server's text. */
     @Test
     public void loginRefusals() {
         MainActivity main = start(MainActivity.class, new Intent());
+        // The real password is sent again below while the network is down, so failed logins must
+        // keep it out of the logs as well.
+        List<String> logged = new ArrayList<>();
+        Handler logs = collectLogs(logged);
         // Empty fields are rejected on the device, so each toast is already there after `signIn`
         // returns.
         signIn(main, "", "x");
@@ -165,5 +203,6 @@
             assertNetworkFailureShown(main);
             assertTrue(login.isShowing());
         });
+        assertNeverLogged(logs, logged, "gold600");
     }
 }
